The map search screen always shows the same fixed toolbar title, whatever it was opened for. A caller that sends the user there to find something specific, such as a meeting room on a certain floor, cannot say so on the screen, and the user loses that context. Let whoever opens the screen supply its own toolbar title and, optionally, a subtitle, from both Kotlin and Java. The texts should still be there after the screen is recreated. When no title is given, or it is blank, the current title stays; a missing or blank subtitle shows nothing.

In `onCreate`, right after `setContentView(binding.root)`, the activity calls `setTitle(R.string.search_map_toolbar_title)`. That is the only source for the title at this point, and nothing there consults the intent that started the activity. The following lines show the action bar and enable the up button, but set no subtitle. A caller can therefore attach any extras it likes, and this part of the screen still looks the same every time.

The natural carrier for these texts is the launching intent. Android constructs the activity, so a constructor argument is not possible. A mutable property set from outside would need a reference to the running instance, and its value would be lost on recreation. Intent extras avoid both problems, because the system hands the same intent back when it recreates the activity after a rotation or after the process is killed. I therefore need no saved instance state for this. Passing the texts through the search view model would also be possible, but they are toolbar decoration and the activity already owns the toolbar, so I keep them here.

I add two extra keys and a `createIntent` function in a companion object, so callers do not have to spell the keys themselves. Both texts default to null, which makes `createIntent(context)` equivalent to a plain intent as far as the toolbar is concerned. Java code elsewhere in the program already refers to `SearchMapActivity`, so I mark the function with `@JvmStatic` and `@JvmOverloads`. Java callers can then call it on the class and leave out the trailing arguments. The companion object only introduces new names, so existing references to the class should not be affected.

The type for both texts is `CharSequence` instead of `String`, because `setTitle` and the action bar subtitle accept it, and a styled text can then go through as it is. A plain `String` is a `CharSequence` too, so a caller that puts a string under one of the keys by hand is also served by `getCharSequenceExtra`. I considered passing string resource ids, but a useful subtitle is often composed at run time, for instance from a building or floor name, and a resource id cannot carry that.

Take an intent with the title "Pick a meeting room" and the subtitle "Floor 2". Under the present lines the toolbar shows the text of `search_map_toolbar_title` and no subtitle, because neither extra is read. Under the new lines it shows "Pick a meeting room" with "Floor 2" beneath it. For an intent without extras, `getCharSequenceExtra` returns null for both keys, so the title comes from `search_map_toolbar_title` as before and the subtitle is set to null.

Blank values need a decision. A title of three spaces would leave the toolbar looking empty, so I treat it like a missing title and fall back to the resource. A blank subtitle becomes null, so the toolbar does not reserve a second line for nothing. Non-blank texts are passed on untouched, without trimming. The subtitle goes through `supportActionBar?.`, the same safe call the neighbouring lines use, so a theme without an action bar simply gets no subtitle.

The texts are read once, during `onCreate`. If the activity is declared with a launch mode that reuses a running instance, a second intent would not update the toolbar. I have to check the manifest for that, but handling it now would be speculative. The header comment describes what the screen does, so it gains a sentence about the texts the intent may carry.

A test should launch the activity with an intent from `createIntent(context)` and expect the default title and a null subtitle. It should then launch with both texts and expect exactly those, and expect them again after `recreate()`. A last case with a blank title and a blank subtitle should give the same result as passing neither.

@@ -3,9 +3,12 @@
  * factory, inflates the layout and binds the search view model to it on the lifecycle scope. The
  * view model receives the provider's factory method and selectLocation, which shows a picked
  * location on the map UI state. Back and the toolbar up button both pop the map UI state stack.
+ * The launching intent may carry a toolbar title and subtitle, see createIntent.
  */
 package com.welbemex.mapspeople.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +60,7 @@
         binder.bind(lifecycleScope, binding, searchViewModelHolder)
         setContentView(binding.root)
 
-        setTitle(R.string.search_map_toolbar_title)
+        applyToolbarTexts()
 
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -88,4 +91,38 @@
         appComponent.getMapUiState()
             .showMapItem(MapItemSelectionConfig(location = location)) {}
     }
+
+    /**
+     * Reads the toolbar texts from the launching intent. A missing or blank title falls back to
+     * the default title, and a missing or blank subtitle leaves the subtitle out.
+     */
+    private fun applyToolbarTexts() {
+        val customTitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            setTitle(R.string.search_map_toolbar_title)
+        } else {
+            setTitle(customTitle)
+        }
+        supportActionBar?.subtitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_SUBTITLE)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "extra_toolbar_subtitle"
+
+        /**
+         * Creates an intent that opens the search screen with the given toolbar texts. Without
+         * them the screen shows its default title and no subtitle.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent = Intent(context, SearchMapActivity::class.java)
+            .putExtra(EXTRA_TOOLBAR_TITLE, title)
+            .putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle)
+    }
 }
